When a reload of the course details gets the course but not its programs or its tools check, the screen state falls back to no programs and no tools, even if both were loaded a moment ago. The learner sees them vanish. Keep what was last loaded when such a part fails, and let the state say which part failed, so that failure differs from "none".

`load` fetches the course first, then the programs and the external tools check, each wrapped in `optional`. That helper turns any exception except cancellation into a fixed fallback: `emptyList()` for the programs and `false` for the tools. The fallback is then written into the state as if it were a real answer. This causes two problems: a failed reload overwrites good data, and nothing in `CourseDetailsUiState` separates a course without programs from a course whose programs could not be fetched.

Suppose the state holds two programs and `hasExternalTools = true`, and the learner refreshes. The course arrives, the programs call throws, and the tools check returns `true`. Today `programs` becomes an empty list. With the new lines it keeps the two programs, `programsFailed` is `true`, `hasExternalTools` stays `true` and `externalToolsFailed` is `false`. If the programs call throws on the very first load, `programs` is still empty, because the state starts that way, but `programsFailed` now tells the screen that the empty list is not an answer.

The fallback has to come from the state rather than from a constant, and the caller has to know whether the call succeeded. I therefore let `optional` return Kotlin's `Result` and drop its `fallback` parameter. Reading `_uiState.value.programs` and passing it as the fallback would preserve the data, but it would still hide the failure, and it would read the state before the call instead of at the moment of writing. Inside `update`, `getOrDefault(it.programs)` uses the current state, so a slow load whose programs call fails cannot wipe programs that an overlapping load has just stored. I don't use `runCatching`, because it would also catch cancellation, which `optional` deliberately rethrows. Setting `isError` for these failures would be wrong too, since the course itself has loaded and should still show.

I want two flags rather than one, because the two calls fail independently and the screen may want to mark only the affected part. Both default to `false` and sit after `onRefresh`, so code that builds the state with named or positional arguments keeps compiling. A later successful call clears its flag, since each flag is taken from `isFailure` every time the course has loaded. If the course call itself throws, neither optional call runs, so the flags keep describing the last attempt at those parts. The screen gains from the preserved data without any change of its own, but showing a hint for a failed part would be a separate step there.

A test should load everything once, make the programs call throw on refresh, and check that the old programs remain with `programsFailed` set and `isError` unset. It should then let the call succeed with an empty list and check that the programs are really cleared and the flag is reset. The same pair is needed for the tools check, along with a first load in which both optional calls fail.

@@ -33,6 +33,10 @@
     val isOffline: Boolean = false,
     val lastSyncedAt: Long? = null,
     val onRefresh: () -> Unit = {},
+    /** Whether the last attempt to load the programs failed; [programs] then holds what was loaded before, if anything. */
+    val programsFailed: Boolean = false,
+    /** Whether the last check for external tools failed; [hasExternalTools] then holds the earlier answer, if any. */
+    val externalToolsFailed: Boolean = false,
 )
 
 /**
@@ -71,9 +75,19 @@
             try {
                 val course = getCourseDetailsUseCase(GetCourseDetailsUseCase.Params(courseId, forceNetwork))
                 // Programs and tools only add to the screen: without them the course still shows.
-                val programs = optional(emptyList()) { getProgramsForCourseUseCase(GetProgramsForCourseUseCase.Params(courseId, forceNetwork)) }
-                val hasTools = optional(false) { hasExternalToolsUseCase(HasExternalToolsUseCase.Params(courseId, forceNetwork)) }
-                _uiState.update { it.copy(isLoading = false, course = course, programs = programs, hasExternalTools = hasTools) }
+                val programs = optional { getProgramsForCourseUseCase(GetProgramsForCourseUseCase.Params(courseId, forceNetwork)) }
+                val hasTools = optional { hasExternalToolsUseCase(HasExternalToolsUseCase.Params(courseId, forceNetwork)) }
+                _uiState.update {
+                    // A part that failed keeps what an earlier load brought.
+                    it.copy(
+                        isLoading = false,
+                        course = course,
+                        programs = programs.getOrDefault(it.programs),
+                        hasExternalTools = hasTools.getOrDefault(it.hasExternalTools),
+                        programsFailed = programs.isFailure,
+                        externalToolsFailed = hasTools.isFailure,
+                    )
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 _uiState.update { it.copy(isLoading = false, isError = true) }
@@ -81,10 +95,11 @@
         }
     }
 
-    private suspend fun <T> optional(fallback: T, block: suspend () -> T): T = try {
-        block()
+    /** Runs [block] and hands a failure back as a value; only cancellation is thrown on. */
+    private suspend fun <T> optional(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        fallback
+        Result.failure(e)
     }
 }
